The rule for whether a lootbox's openDate is still ahead of the clock is written out separately in getRemainingTime and isStillOpen, and only a Javadoc remark says the two agree. Please have the rule stated in a single place, so that the countdown and the yes/no answer cannot drift apart later. Both methods must keep returning exactly what they return today for every openDate and clock value.

Both getRemainingTime and isStillOpen decide the same thing: openDate must be greater than 0 and strictly greater than DateTimeUtils.currentTimeMillis(). Each spells out that pair of comparisons for itself, and the Javadoc on isStillOpen promises that the result matches getRemainingTime() > 0. Nothing but that sentence holds the two together. If someone later changes how an unset date is treated, or makes the boundary inclusive, in one method only, the promise becomes false without any compile error. InventoryController branches on isOpenNow, which delegates to isStillOpen, while LootBoxWidget2 reads getRemainingTime, so a mismatch would probably show up as a timer that disagrees with what the inventory allows.

The smallest step would be to let isStillOpen return getRemainingTime() > 0. That is nearly right, but it makes a boolean depend on a subtraction. Joda's clock can be fixed to any value, including a negative one, and with a very large openDate the difference can overflow to a negative number; the comparison says true today and would then say false. It is a remote case, but I want no change in results at all. The opposite direction, calling isStillOpen from getRemainingTime, is worse: the clock would be read once for the check and again for the subtraction, so a box that opens between the two reads could yield a negative remainder.

So I put the comparison into a small private static helper, isAhead, which takes the open date and the time as arguments. getRemainingTime keeps its local copies of both values and passes them in, so the check and the subtraction still work on the same pair. isStillOpen passes the field and a single clock reading. Because the helper is static and takes plain longs, it never rereads the field or the clock, and no public signature changes.

With openDate 10000 and the clock at 7500, the present code passes both comparisons, returns 2500 from getRemainingTime and true from isStillOpen; through the helper the same comparisons give 2500 and true. With openDate 10000 and the clock also at 10000, the strict comparison fails, so the answers are 0 and false before and after. An openDate of 0 with the clock fixed at -5 is the case that shows why the greater-than-zero half has to stay: 0 is ahead of -5, yet the box counts as unset and both methods answer 0 and false.

The comments need to follow. The definition of unset and of the strict boundary moves to the helper, and the two public Javadocs point at the shared test instead of each restating it. A test should fix the clock through DateTimeUtils and check both methods together for a future date, a date equal to the clock, a past date, and zero or negative dates, the last of these with a negative clock as well so that the unset rule is really exercised.

@@ -54,18 +54,14 @@
     }
 
     /**
-     * Returns the milliseconds until openDate, or 0 when openDate is unset (0 or less) or already
-     * past; for example, openDate 10000 at time 7500 gives 2500.
+     * Returns the milliseconds until openDate, or 0 when openDate is not ahead of the clock as
+     * isAhead defines it; for example, openDate 10000 at time 7500 gives 2500.
      */
     public long getRemainingTime() {
         long openDate = this.openDate;
         long currTime = DateTimeUtils.currentTimeMillis();
 
-        if (openDate > 0 && openDate > currTime) {
-            return openDate - currTime;
-        }
-
-        return 0;
+        return isAhead(openDate, currTime) ? openDate - currTime : 0;
     }
 
     public boolean isOpenNow() {
@@ -73,12 +69,20 @@
     }
 
     /**
-     * True only while openDate is set and still ahead of DateTimeUtils.currentTimeMillis(), which is the same test as
-     * getRemainingTime() > 0.
+     * True only while openDate is ahead of DateTimeUtils.currentTimeMillis(); getRemainingTime()
+     * applies the same isAhead test.
      */
     public boolean isStillOpen() {
-        long openDate = this.openDate;
-        return openDate > 0 && openDate > DateTimeUtils.currentTimeMillis();
+        return isAhead(openDate, DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * The one rule behind getRemainingTime and isStillOpen: openDate must be set (greater than 0)
+     * and strictly later than the given time. Both values are passed in, so a caller can go on
+     * working with the same pair that was tested.
+     */
+    private static boolean isAhead(long openDate, long time) {
+        return openDate > 0 && openDate > time;
     }
 
     @Override
